The proxy always listens on the fixed port 8181, and nothing tells a caller when the socket is actually bound or which port it got. Tests therefore have to use 8181 itself, which collides with a running instance or with parallel test runs, and they cannot tell a failed bind from a slow start. Callers should be able to choose the port, including 0 for any free one. They should also be able to wait until the listener is bound or has failed, and then read the port in use. Existing callers must keep port 8181.

Right now run binds the server socket to a hard-coded "0.0.0.0" and PORT, then logs PORT. The only constructor takes a TrafficListener, so every ProxyServer listens on 8181. run executes on its own thread and publishes the socket through the volatile serverSocket field, but nothing signals that this has happened. A caller that starts the thread and then connects right away can hit a refused connection. If the bind fails, run logs the error and calls shutdown, and the caller never learns of it except through the log.

The home screen shows ProxyServer.PORT and the service constructs the server with just the listener. Both must keep their current behaviour, so PORT stays the default and the one-argument constructor delegates to a new two-argument one with PORT. The new constructor stores the requested port in a public final field. A value of 0 asks the system for a free port, which is what a test wants. I validate the range there and throw IllegalArgumentException for anything outside 0 to 65535. Without that check the bad value would only fail inside run, on the server thread, where InetSocketAddress's exception is swallowed into a log line. Failing at construction puts the error in front of the caller.

The port that actually gets used comes from the bound ServerSocket's getLocalPort, exposed as localPort. It reads the volatile serverSocket once into a local and returns -1 while it is still null. After a close, getLocalPort keeps returning the bound port, so localPort stays meaningful after shutdown. That matters for tests that assert something about a port after stopping the proxy.

For the "is it bound yet" question, the code already suggests polling serverSocket, since it is volatile and null until the bind. Polling makes every caller write a sleep loop, though, and it cannot tell "not yet" from "failed and gave up", because serverSocket stays null in both cases. A CountDownLatch with a count of one settles both cases. run counts it down right after assigning serverSocket. The finally block, which already runs on every exit including a failed bind, counts it down again after shutdown. A second countDown on a latch at zero does nothing. awaitBound waits with a timeout and returns true only if the latch released and serverSocket is non-null. So a bind failure comes back as false promptly instead of running out the timeout. The latch is private, and awaitBound is the public face for callers that need it.

The log line switches from PORT to server.getLocalPort(), so with port 0 the log shows the real port rather than 0. The class comment that names 0.0.0.0:8181 has to change, because the port is now only the default. The finally comment gains a note that bind waiters are woken. The comment about binding all interfaces and reuse address stays true as it is.

Examples. new ProxyServer(listener) today binds 8181 and logs "listening on 8181". With the new constructor in place it still binds 8181, logs the same text, localPort returns 8181 once bound, and awaitBound returns true. new ProxyServer(listener, 0) is impossible today. With the new lines it binds some free port, say 49731, logs "listening on 49731", and localPort returns 49731. If 8181 is already taken by another process without reuse, the default server today only logs the bind error. Now awaitBound also returns false as soon as run's finally block runs, and localPort stays -1.

Edge cases. If shutdown is called before the thread ever binds, run still binds, skips the accept loop because stopped is set, and then closes again. awaitBound then returns true even though the listener is already closed. That is acceptable, since it reports only whether the bind succeeded. A negative or too-large port now throws from the constructor instead of from the thread.

A test should construct with port 0, start the thread, and assert awaitBound returns true within a second or two. It should then check that localPort is positive and not 8181, and send a CONNECT to a local echo socket through it. A second test should occupy a port with a plain ServerSocket, then construct the proxy on that port and assert awaitBound returns false and localPort is -1. A third should assert that a port of 70000 throws IllegalArgumentException.

@@ -20,13 +20,15 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The HTTP proxy on 0.0.0.0:8181: CONNECT tunnels and absolute-URI requests (sent on in origin
+ * The HTTP proxy on 0.0.0.0, by default on port 8181, or on the port given to the constructor:
+ * CONNECT tunnels and absolute-URI requests (sent on in origin
  * form, one request per connection), each client on its own thread. ProxyAuth and HostFirewall
  * are asked before any upstream connection. Byte counts reach the listener at most every 500 ms
  * and at the end of each connection, one call at a time, until shutdown.
@@ -59,10 +61,35 @@
      * Bytes not yet passed to the listener, and the time of the last flush; guarded by this.
      */
     private long pendingSent, pendingReceived, lastReport;
+    /** The port asked for; 0 lets the system choose, and localPort reports the choice. */
+    public final int port;
+    /** Released once run has bound the socket or has given up on it. */
+    private final CountDownLatch bound = new CountDownLatch(1);
 
     public ProxyServer(TrafficListener listener) {
+        this(listener, PORT);
+    }
+
+    /**
+     * Listens on the given port instead of PORT; 0 picks a free port. An out-of-range port
+     * throws here rather than failing later on the server thread.
+     */
+    public ProxyServer(TrafficListener listener, int port) {
         super("ProxyServer");
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("port " + port);
         this.listener = listener;
+        this.port = port;
+    }
+
+    /** Waits until run has bound its socket or given up; true only if the bind succeeded. */
+    public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+        return bound.await(timeout, unit) && serverSocket != null;
+    }
+
+    /** The port actually bound, which differs from port when port is 0; -1 before the bind. */
+    public int localPort() {
+        ServerSocket s = serverSocket;
+        return s == null ? -1 : s.getLocalPort();
     }
 
     @Override
@@ -71,9 +98,10 @@
             server.setReuseAddress(true);
             // Binds all interfaces so that other devices can reach the proxy; reuse address lets a
             // restart bind while old connections linger.
-            server.bind(new InetSocketAddress("0.0.0.0", PORT));
+            server.bind(new InetSocketAddress("0.0.0.0", port));
             serverSocket = server;
-            DebugLogger.info("__ProxyServer run(): listening on " + PORT);
+            bound.countDown();
+            DebugLogger.info("__ProxyServer run(): listening on " + server.getLocalPort());
             while (!stopped) {
                 // Blocks until a client connects; when shutdown closes the server socket this
                 // throws, which ends the loop.
@@ -87,8 +115,9 @@
             if (!stopped) DebugLogger.error("__ProxyServer run(): " + e);
         } finally {
             // Runs on every exit, including a failed bind, so client sockets and the pool are
-            // always released.
+            // always released and callers waiting in awaitBound are woken.
             shutdown();
+            bound.countDown();
         }
     }
 
